A doctor who taps apply and is sent off for electronic signing has to start over afterwards. When the signing page closes, or the real-name or seal step succeeds, the screen does nothing more. The application should carry on by itself: submit once signing is complete, offer the next step if there is one, and stop quietly if nothing has changed. This should also work if the screen is recreated while the signing page is open. Only one application may run at a time: the apply area dims, further taps are ignored, and an accepted application is not sent again before the details refresh.

The apply tap starts a sequence that can leave this screen. When rpAuth is 1, the activity asks for the electronic-sign state. State 10 submits and anything else shows a dialog, whose confirm button ends up in applyByType. States 1 and 2 open a web page with the number 102, state 3 reads a count and state 4 requests a token. After each of these the sequence simply stops, because nothing remembers that the doctor was in the middle of an application.

The gap is plainest in onActivityResult, which only calls super. The 102 passed to showBrowser is probably the request code under which the page reports back, yet nobody compares against it. So a doctor who finishes signing lands on the same screen, with no sign that the apply button has to be pressed a second time. The success toasts of states 3 and 4 have the same weakness: they announce that a step worked and leave the application unsent.

I want the return from a signing step to ask for the sign state again and act on the answer. The existing checkElectronicSign already has the right decision in it, so I extend it with the state of the step just left instead of writing a second query. State 10 goes on to submitApply. A different state means there is another step, and the same dialog offers it. The same state as before means the doctor closed the page without finishing, or the server has not caught up, and then the attempt ends without a message.

That last case needs care. If an unchanged state opened the dialog again, a doctor who deliberately backed out of the page would be asked the same question straight away. A fresh tap has no previous step, so it passes a marker that must never equal a real state, otherwise a first tap could be swallowed. Zero or minus one would be risky choices, since the code shows a dialog for every non-null state other than 10. Integer.MIN_VALUE is a safe marker.

I do not look at the result code when the page closes. A browser page closed with the back key probably reports a cancelled result even when signing went through, so the result code says little. The server's sign state is the only trustworthy answer, and one extra request is cheap compared with a wrong guess.

Memory can run short while the page is in front, and the activity may then be destroyed and rebuilt before the result arrives. A plain field would lose the pending state exactly when it is needed, so it goes into the saved instance state. Android calls onRestoreInstanceState before it delivers the activity result, so the value is back in time. The loaded detail may still be null at that moment, but submitApply takes only the project id, so resuming does not depend on it.

Resuming automatically makes an existing weakness worse. Today nothing stops two taps in quick succession: with rpAuth at 0 and the box checked, both reach submitApply, and each starts its own chain ending in submitPrescription. Add a resumed attempt and the doctor, used to tapping again after signing, could easily collide with it. One attempt at a time is therefore part of this work rather than a separate wish. An applying flag covers the periods when requests are running, and the click handler returns early while it is set.

The flag has to be released on every way out, or the button stays dead. That means each request in the attempt needs an onError that calls super and clears the flag, as the state 4 branch already does for its failure toast. Null sign data, an unknown sign state and a count other than 1 clear it too. I assume ResultCallback reports every failure through onError, which is probably so but should be checked for cancelled requests.

I release the flag while the dialog or the signing page is up. I have no dismissal hook for the dialog, and if the browser never reports back, holding the flag would lock the doctor out. With the flag released, the worst outcome is what happens today: another tap starts from the beginning. If a new attempt is somehow already running when the page result arrives, the pending state is dropped and the running attempt carries on alone.

Success leaves one more hole. ApplySuccessCallback shows a toast and reloads the detail, and until that reload returns the old detail is still in place, so a tap would submit again. Setting projectDetail to null closes it, because the click handler already reloads instead of submitting when the detail is missing. It also covers a failed reload: the next tap retries the load rather than sending a second application.

The agreement checkbox guards a normal tap, and the doctor could clear it while the count or token request is running. So continueApply looks at the box again and shows the same protocol note when it is unchecked. Ignoring taps silently would look like a broken button, so I dim applyLayout while the flag is set and restore it afterwards, which needs no new text or resource.

I considered a shared abstract callback that clears the flag for all requests. It would save a few lines, but the callbacks here all extend ResultCallback directly with a concrete type, and that class may read its type argument from its direct superclass. I keep that shape. States 1 and 2 do have identical handlers, so they share one SignPageCallback, in the same static style as the other links. The two places that launch this screen only build an Intent for the activity class, so nothing changes for them.

Take a doctor in state 1 with the box checked. Under the present lines the page opens, closes, and onActivityResult does nothing, whatever the server now says. Under the new lines the pending value is 1, and the state is queried again. An answer of 10 submits the application, an answer of 4 shows the dialog for the seal step, and an answer of 1 ends the attempt with the apply area at full opacity. For state 3 with a count of 1, the success toast still appears and the same query follows; with a count of 0 only the failure toast appears.

Tests should pin down those three answers after a return with code 102, and that another request code or an empty pending state triggers no query. They should also save and restore the activity between opening the page and the result. For the guard, two immediate taps with rpAuth 0 should produce one submission, a failure at any of the three submission requests should make the button usable again, and a tap after success but before the reload completes should load the detail and not submit.

@@ -5,11 +5,13 @@
  * that app id, then the project detail fetched with that text. Submitting requires the agreement
  * checkbox and may first query the electronic-sign state. It then runs the static callback chain
  * AppIdInfoCallback, ApplySignCallback, ApplySuccessCallback, which reloads the detail once the
- * submission succeeds.
+ * submission succeeds. When a signing step is needed first, continueApply picks the application up
+ * again after that step, also after the signing page closes. Only one attempt runs at a time.
  */
 package cn.velmeria.hospital.doctor.ui.prescription;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
  * 在线块铺-提交申请
  */
 public class PrescriptionApplyOnlineDetailsActivity extends NewBaseActivity {
+    /**
+     * Request code of the signing page opened for sign states 1 and 2.
+     */
+    private static final int REQUEST_SIGN_PAGE = 102;
+    /**
+     * Stands for "no signing step"; never equal to a state sent by the server.
+     */
+    private static final int NO_SIGN_STATE = Integer.MIN_VALUE;
+    private static final String KEY_PENDING_SIGN_STATE = "key_pending_sign_state";
+
     @FindViewById(R.id.act_prescription_apply_online_details_auth_ll)
     private LinearLayout authLayout;
     @FindViewById(R.id.act_prescription_apply_online_details_auth_failure)
@@ -57,10 +69,22 @@
     private LinearLayout applyLayout;
 
     /**
-     * Null until the detail chain completes. While it is null, the apply button reloads the detail
-     * instead of submitting.
+     * Null until the detail chain completes, and null again from an accepted application until the
+     * reload completes. While it is null, the apply button reloads the detail instead of
+     * submitting.
      */
     private PreProjectDetail projectDetail;
+
+    /**
+     * True while requests of an application attempt are running. It is false while the tip dialog
+     * or the signing page is open.
+     */
+    private boolean applying;
+    /**
+     * The sign state whose page is open, or NO_SIGN_STATE. Saved with the instance state, because
+     * the activity may be recreated while the page is in front.
+     */
+    private int pendingSignState = NO_SIGN_STATE;
 
     private String projectId;
     /**
@@ -85,35 +109,47 @@
     }
 
     private void goToApply(int signState) {
+        this.setApplying(true);
         this.applyByType(signState);
     }
 
     /**
-     * Picks one request by sign state, and values other than 1 to 4 do nothing. States 1 and 2
-     * fetch a verify result and open its URL. State 3 fetches a count and shows the success toast
-     * only when the count equals 1. State 4 requests a token and shows a toast saying whether the
-     * seal was created.
+     * Marks whether an attempt has requests running. The apply area is dimmed meanwhile, since taps
+     * on it are ignored.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        this.applyLayout.setAlpha(applying ? 0.5f : 1f);
+    }
+
+    /**
+     * Picks one request by sign state, and values other than 1 to 4 only end the attempt. States 1
+     * and 2 fetch a verify result and open its URL. State 3 fetches a count and shows the success
+     * toast only when the count equals 1. State 4 requests a token and shows a toast saying whether
+     * the seal was created. A success in state 3 or 4 continues the application at once, while
+     * states 1 and 2 continue it when the page closes.
      */
     private void applyByType(int signState) {
         if (signState == 1) {
-            PrescriptionRepository.getInstance().getFddVerifyByCode(1, "", new ResultCallback<FDDVerifyResult>() {
-                @Override
-                public void onSuccess(FDDVerifyResult data, ResponseStatus responseStatus) {
-                    openWebUrl(data.getUrl());
-                }
-            });
+            PrescriptionRepository.getInstance().getFddVerifyByCode(1, "", new SignPageCallback(this, signState));
         } else if (signState == 2) {
-            PrescriptionRepository.getInstance().getFddVerifyResult("", new ResultCallback<FDDVerifyResult>() {
-                @Override
-                public void onSuccess(FDDVerifyResult data, ResponseStatus responseStatus) {
-                    openWebUrl(data.getUrl());
-                }
-            });
+            PrescriptionRepository.getInstance().getFddVerifyResult("", new SignPageCallback(this, signState));
         } else if (signState == 3) {
             PrescriptionRepository.getInstance().getPreCount(new ResultCallback<Integer>() {
                 @Override
+                public void onError(ResponseStatus responseStatus) {
+                    super.onError(responseStatus);
+                    setApplying(false);
+                }
+
+                @Override
                 public void onSuccess(Integer data, ResponseStatus responseStatus) {
                     ToastUtils.showShort(data == 1 ? R.string.pre_fdd_real_name_apply_success : R.string.pre_fdd_real_name_apply_failed);
+                    if (data == 1) {
+                        continueApply(signState);
+                    } else {
+                        setApplying(false);
+                    }
                 }
             });
         } else if (signState == 4) {
@@ -121,23 +157,28 @@
                 @Override
                 public void onError(ResponseStatus responseStatus) {
                     super.onError(responseStatus);
+                    setApplying(false);
                     ToastUtils.showShort(R.string.pre_fdd_doctor_sign_seal_crate_failed);
                 }
 
                 @Override
                 public void onSuccess(String data, ResponseStatus responseStatus) {
                     ToastUtils.showShort(R.string.pre_fdd_doctor_sign_seal_crate_success);
+                    continueApply(signState);
                 }
             });
-        }
-    }
-
-    private void openWebUrl(String url) {
+        } else {
+            this.setApplying(false);
+        }
+    }
+
+    private void openWebUrl(String url, int signState) {
         if (null != url) {
             // Strips every "amp;" so escaped separators become plain: "a=1&amp;b=2" becomes
             // "a=1&b=2". A null URL opens nothing.
             String fixedUrl = url.replace("amp;", "");
-            this.getAppNavigator().showBrowser(fixedUrl, "", false, false, 102);
+            this.pendingSignState = signState;
+            this.getAppNavigator().showBrowser(fixedUrl, "", false, false, REQUEST_SIGN_PAGE);
         }
     }
 
@@ -212,13 +253,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SIGN_STATE, this.pendingSignState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingSignState = savedInstanceState.getInt(KEY_PENDING_SIGN_STATE, NO_SIGN_STATE);
+    }
+
+    /**
+     * Continues the application when the signing page closes. The result code is not used, because
+     * only the server knows whether the signing was finished.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * Apply: with no loaded detail it only reloads, and the tap must be repeated. Otherwise the
+        if (requestCode == REQUEST_SIGN_PAGE && this.pendingSignState != NO_SIGN_STATE) {
+            int finishedState = this.pendingSignState;
+            this.pendingSignState = NO_SIGN_STATE;
+            if (!this.applying) {
+                this.continueApply(finishedState);
+            }
+        }
+    }
+
+
+    /**
+     * Apply: a tap while an attempt is running is ignored.
+     * With no loaded detail it only reloads, and the tap must be repeated. Otherwise the
      * checkbox must be checked. When rpAuth is 1 the electronic-sign state is checked first;
      * otherwise the application is submitted directly. Protocol: opens a dialog for the protocol
      * page under the server's Ep base address.
@@ -227,13 +292,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_prescription_apply_online_details_apply_tv://提交申请
+                if (this.applying) {
+                    return;
+                }
                 if (this.projectDetail == null) {
                     this.loadProjectDetail(this.projectId);
                     return;
                 }
                 if (this.openCaseCheckBox.isChecked()) {
                     if (this.projectDetail.getRpAuth() == 1) {
-                        this.checkElectronicSign();
+                        this.checkElectronicSign(NO_SIGN_STATE);
                     } else {
                         this.submitApply(this.projectId);
                     }
@@ -256,28 +324,76 @@
      * it, so the last link can reach the activity and the project id.
      */
     private void submitApply(String projectId) {
+        this.setApplying(true);
         PrescriptionRepository.getInstance().getPreProjectAppId(projectId,
                 channelNo, new AppIdInfoCallback(this, projectId));
     }
 
     /**
+     * Resumes the application after the signing step for finishedState. The agreement checkbox must
+     * still be checked, as for a tap on apply.
+     */
+    private void continueApply(int finishedState) {
+        if (this.openCaseCheckBox.isChecked()) {
+            this.checkElectronicSign(finishedState);
+        } else {
+            this.setApplying(false);
+            ToastUtils.showShort(R.string.pre_item_protocol_note);
+        }
+    }
+
+    /**
      * State 10 submits at once, and any other state shows the tip dialog, whose confirm button
-     * runs applyByType. A null state object does nothing.
-     */
-    private void checkElectronicSign() {
+     * runs applyByType. A null state object only ends the attempt. So does a state equal to
+     * finishedState, the step just left: it was not completed, and asking again would nag.
+     */
+    private void checkElectronicSign(int finishedState) {
+        this.setApplying(true);
         PrescriptionRepository.getInstance().getElectronicSignState(new ResultCallback<ElectronicSignState>() {
             @Override
+            public void onError(ResponseStatus responseStatus) {
+                super.onError(responseStatus);
+                setApplying(false);
+            }
+
+            @Override
             public void onSuccess(ElectronicSignState data, ResponseStatus responseStatus) {
-                if (null != data) {
-                    if (data.getState() == 10) {
-                        submitApply(projectId);
-                    } else {
-                        showApplyTipDialog(data.getState());
-
-                    }
+                if (null != data && data.getState() == 10) {
+                    submitApply(projectId);
+                    return;
+                }
+                setApplying(false);
+                if (null != data && data.getState() != finishedState) {
+                    showApplyTipDialog(data.getState());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the signing page for sign states 1 and 2. The attempt pauses here and is resumed by
+     * onActivityResult.
+     */
+    static class SignPageCallback extends ResultCallback<FDDVerifyResult> {
+        final PrescriptionApplyOnlineDetailsActivity activity;
+        final int signState;
+
+        SignPageCallback(PrescriptionApplyOnlineDetailsActivity activity, int signState) {
+            this.activity = activity;
+            this.signState = signState;
+        }
+
+        @Override
+        public void onError(ResponseStatus responseStatus) {
+            super.onError(responseStatus);
+            activity.setApplying(false);
+        }
+
+        @Override
+        public void onSuccess(FDDVerifyResult data, ResponseStatus responseStatus) {
+            activity.setApplying(false);
+            activity.openWebUrl(data.getUrl(), signState);
+        }
     }
 
     /**
@@ -294,6 +410,12 @@
         }
 
         @Override
+        public void onError(ResponseStatus responseStatus) {
+            super.onError(responseStatus);
+            activity.setApplying(false);
+        }
+
+        @Override
         public void onSuccess(PreProjectAppIdInfo data, ResponseStatus responseStatus) {
             PrescriptionRepository.getInstance().getPrescriptionText(data.getAppId(), new ApplySignCallback(this));
         }
@@ -308,6 +430,12 @@
 
         ApplySignCallback(AppIdInfoCallback appIdCallback) {
             this.appIdCallback = appIdCallback;
+        }
+
+        @Override
+        public void onError(ResponseStatus responseStatus) {
+            super.onError(responseStatus);
+            appIdCallback.activity.setApplying(false);
         }
 
         @Override
@@ -329,9 +457,20 @@
         }
 
         @Override
+        public void onError(ResponseStatus responseStatus) {
+            super.onError(responseStatus);
+            signCallback.appIdCallback.activity.setApplying(false);
+        }
+
+        @Override
         public void onSuccess(Void data, ResponseStatus responseStatus) {
             ToastUtils.showShort(R.string.pre_apply_online_success);
-            signCallback.appIdCallback.activity.loadProjectDetail(signCallback.appIdCallback.projectId);
+            PrescriptionApplyOnlineDetailsActivity activity = signCallback.appIdCallback.activity;
+            // The old detail is out of date now. Without it a tap reloads instead of submitting a
+            // second time, even when the reload below fails.
+            activity.projectDetail = null;
+            activity.setApplying(false);
+            activity.loadProjectDetail(signCallback.appIdCallback.projectId);
         }
     }
 
